The auto-sizing text view only checks whether the wrapped text fits the box's height. When a word or a number is wider than the box, the text still wraps inside it, and the result can pass the height check. A coin count can show as "123" over "45", or a button label can break in the middle of the word. The view should keep shrinking until no word or number is split across lines, still stopping at the existing minimum size. Callers whose text legitimately breaks between letters need a way to turn this check off.

Today `fitText` starts at the smaller of `sourceTextSize` and `maxTextSize`. It steps down one pixel at a time while the size is above `MIN_TEXT_SIZE` and `textHeight(paint, size, width)` is greater than the available height. `textHeight` builds a `StaticLayout` at the usable width and returns only `layout.getHeight()`. The one thing that decides "fits" is the total height of the wrapped text.

The weakness lies in how `StaticLayout` handles a word that is wider than the width it is given. It does not overflow. It breaks the word at whatever character runs out of room and carries the rest to the next line. So in a box that is tall enough for two lines, a wide word or number produces two lines, the height check passes, and the loop stops at the starting size. The app sets coin counts and progress numbers through `setTextAutoSize`, and it sets button labels such as "дальше" at 30 times the density. Those are exactly the short, single-token strings where a split reads as a different value or as garbage.

Take a box a little narrower than "12345" at the starting size but tall enough for two lines. At present the first layout wraps after some digit, the height of two lines is within the box, and the view shows the split number at full size. With the new check, that first layout is rejected because a line ends between two digits. The size keeps dropping pixel by pixel until "12345" sits on one line, which also leaves the height check satisfied. A string like "дальше" in a wide, tall box fits on one line at the starting size either way, so it is unaffected.

I keep the one-pixel descent and its stopping rule. The only thing that changes is the predicate, so text that already fitted without a split gets the same size as before. The loop still cannot go below the point where `size > MIN_TEXT_SIZE` fails. A token too long to stay whole even at the minimum still ends at that minimum and wraps as it does now. A binary search would build fewer layouts, but it would land on different sizes for non-integer starting values such as 30 × 1.25. That is a separate concern from keeping words whole.

To detect a split, I look at each line except the last. A line's end offset from `getLineEnd` marks where the next line begins. If both the character before that offset and the one at it are letters or digits, the break falls inside a word or number. Breaks at spaces, newlines, hyphens or punctuation count as normal. `StaticLayout` keeps a trailing space on the line it ends, so a break at a space shows whitespace before the offset and is not flagged. I read the characters from `layout.getText()`, which also works for spanned text such as the `Html.fromHtml` policy string. Offsets at zero or at the end of the text are skipped, so `charAt` is never called out of range.

Scripts that break between letters without spaces would now be pushed down to a single line or to the minimum size. That is why the check can be switched off through a setter next to `setMaxTextSize`, defaulting to on. Like `setMaxTextSize`, it only records the choice and takes effect at the next fit, which happens on the next `setTextAutoSize` or size change. Every existing call keeps compiling: `setTextSizeFull`, `setMaxTextSize` and the public `sourceTextSize` field are untouched. The only difference callers see is the smaller size chosen when a token would otherwise be split, and that difference is what is asked for.

I fold the height test and the split test into one method that takes the height limit and returns whether the text fits. One `StaticLayout` then serves both checks, and the loop condition reads as "not fitting". The class comment states what fitting means, so it has to mention that words and numbers are kept whole unless the check is turned off.

A test should give the view a fixed width and a height for several lines, call `setTextSizeFull(30, 1)` and set a digit string too wide for the width at 30 pixels. It should assert that the resulting layout has one line and that the text size is below 30. A second case should turn the check off and assert that the size stays at 30, as today. A third should use two short words separated by a space in the same box. Wrapping at the space is allowed, so no shrinking is needed beyond what the height requires.

@@ -10,7 +10,8 @@
 
 /**
  * A TextView whose text set through setTextAutoSize starts at sourceTextSize, capped by the
- * maximum size, and shrinks until it fits the view's box. The fit is made again whenever the box
+ * maximum size, and shrinks until it fits the view's box without any word or number being split
+ * across lines, unless that check is turned off. The fit is made again whenever the box
  * changes size, so text set before layout fits once the view is laid out.
  */
 public class AutoResizeTextView extends TextView {
@@ -19,6 +20,7 @@
 
     public float sourceTextSize;
     private float maxTextSize = Float.MAX_VALUE;
+    private boolean keepWordsWhole = true;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,14 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Whether the fit also shrinks the text until no word or number is broken across lines.
+     * On by default; takes effect at the next fit.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     /**
@@ -55,17 +65,39 @@
         float size = Math.min(sourceTextSize, maxTextSize);
         if (width > 0 && height > 0) {
             TextPaint paint = new TextPaint(getPaint());
-            while (size > MIN_TEXT_SIZE && textHeight(paint, size, width) > height) {
+            while (size > MIN_TEXT_SIZE && !fits(paint, size, width, height)) {
                 size--;
             }
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private int textHeight(TextPaint paint, float size, int width) {
+    private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        return !keepWordsWhole || !breaksWord(layout);
+    }
+
+    /**
+     * True if some line ends between two letters or digits, i.e. a word or number was wrapped
+     * because it is wider than the layout.
+     */
+    private boolean breaksWord(Layout layout) {
+        CharSequence text = layout.getText();
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
